Phase evolution scaling on soulless mobs is fragile. `StatsUpdatesBasedOnPhase` is public, and every call multiplies health, knockback resistance, armour and attack again. So calling it a second time, or calling it after the phase factor changes, compounds the stats. Nothing on the mob records which factor it already carries, and that record is not saved with the mob.

A missing attribute also silently stops scaling for every attribute after it. Lowering the factor can leave current health above the new maximum.

Each mob should carry exactly the current evolution factor, the record should survive save and reload, and every present attribute should be scaled.

Today `StatsUpdatesBasedOnPhase` reads each of four base values in turn: max health, knockback resistance, armour and attack. It multiplies each by `PhasesHandler.evolutionStats` and writes it back. Max health is treated specially: when the new base is larger, the mob is healed by the difference. Its own doc comment already admits two flaws. Because the method is public, each extra call multiplies the stats again. And each attribute is fetched with an early `return` on null, so one missing attribute skips every attribute after it. Neither flaw is needed for what the method is for, which is to make a freshly spawned low-health mob reflect the current phase.

The root cause is that the mob has no memory of what it has already been given. The base values are the only state, and they do not say which part of them is original and which part is evolution. Any second call, whether from a subclass, a phase-change hook or a test, has no choice but to treat the already scaled value as the base. For example, a base of 20 at a factor of 1.5 becomes 30 and heals 10 on the first call. A second call at the same factor makes it 45 and heals 15. The same thing happens to armour and attack.

I want the mob to record the factor its base values already include, so the method can move to the current factor instead of piling on top of it. I add a private `appliedEvolution` field that starts at 1.0, meaning unscaled. The method compares the current `evolutionStats` with that record. If they are equal, it does nothing. Otherwise it multiplies each base by the ratio target / `appliedEvolution` and then stores the target. With that, a second call at 1.5 leaves 30 at 30. If the phase later moves the factor to 2, the health base goes from 30 to about 40 rather than 60, and the heal is about 10.

I scale by the ratio rather than keeping a snapshot of every original base and resetting it to original times factor. The code itself points that way: the bases are plain mutable values, and a subclass's own spawn logic may adjust them after scaling. The ratio approach keeps such adjustments, while a snapshot would silently overwrite them. It also needs only one number on the mob instead of one per attribute. The ratio can leave tiny floating-point drift across several changes of factor. That is harmless for these stats, and the record itself is exact, so repeated calls at one factor never drift.

The record has to survive a save, or the first call after a reload would see 1.0 and scale the already scaled bases again. The inherited save code probably already writes the scaled base values along with the rest of the attributes. So the only thing I need to store is the factor, under a new "AppliedEvolution" key. I override `m_7380_` and `m_7378_`, and both call super first. Mobs that never evolved write nothing extra. On load, a missing key means 1.0. That covers saves made before this key existed. A mob that evolved under the old code and was saved then will be treated as unscaled, which is no worse than today's behaviour for such a mob. The new key only adds to the saved data, so older saves load unchanged and nothing existing is reinterpreted.

Because the ratio divides by the recorded factor, that factor must never be zero, negative or non-finite. A single `isUsableFactor` check guards both places where a factor enters. In the method, an unusable `evolutionStats` is ignored and leaves every stat and the record untouched. In loading, an unusable stored value falls back to 1.0. This is not a general null guard. It protects the one division this feature introduces. It also changes one current outcome: today a factor of 0 sets every base to 0, while now such a factor is simply not applied.

For the missing-attribute problem, I replace the four copy-pasted blocks with one list of the four attributes, in the original order (health, knockback resistance, armour, attack). A helper `rescaleBase` skips a null instance and carries on. If knockback resistance were absent, the old code returned there and left armour and attack unscaled. Now armour and attack are still scaled. The order is kept so health is still handled first, as before.

Health needs its own follow-up. Growth keeps the existing rule: heal by newCap minus priorCap, so the mob does not spawn wounded. Shrinking is new ground. With a factor of 0.5 at spawn, the old code set the base from 20 to 10 and healed nothing, so current health could stay above the new maximum. Now that the factor can also fall between calls, I clamp: if `m_21223_` exceeds `m_21233_`, health is set to the maximum with `m_21153_`. I compare against the full maximum rather than the base, so a modifier that raises max health does not cause a needless cut.

`m_6518_` only scales mobs whose max-health base is below 25. Once a factor can be recorded before this point, the check should look at the unscaled value, so I divide the read base by `appliedEvolution` before comparing. On a normal fresh spawn the record is still 1.0, so a base of 20 is still scaled and 30 is still left unchanged, exactly as the comment there says. I update that comment to say "unscaled" so it stays true.

Names other code relies on stay as they are. `StatsUpdatesBasedOnPhase` keeps its name and public void signature, and `m_6518_` keeps its contract. `GATHERED_SOULS` and the kill, death and spawn soul handling are not touched, so the soul hand-off to harvesters and the test that reads the synced value behave as before. I add a public `getAppliedEvolution` so callers and tests can see which factor a mob carries without inferring it from attribute values.

The behaviour a caller will notice has three parts. Repeated calls no longer compound. Missing attributes no longer stop the others. Lowering the factor now clamps current health instead of leaving it above the cap. The doc comment on the method currently describes the compounding and the early return, so it has to be rewritten. The file's header sentence about scaling at spawn also needs a clause saying the factor is recorded and saved.

One import is needed: `Attribute`, for the list and the helper parameter. `List` is already imported, and `List.of` gives an immutable list, which suits a constant.

Tests should pin down several cases. Two calls at 1.5 on a base of 20 leave health at 30, and `getAppliedEvolution` returns 1.5. Changing the factor to 2 and calling again gives about 40, not 60. A save and load round trip keeps 1.5, so a call afterwards changes nothing. A factor of 0.5 on a full-health mob leaves health at most 10. A factor of 0 leaves all four stats and the record unchanged. A mob spawned with a 30 base is still left alone by `m_6518_`.

@@ -4,7 +4,9 @@
  * SoulHarvesterEntity near the mob. Any count left when f_20919_ reaches 20 is taken off
  * PhasesHandler's infection points. The getphase3 and getphase4 flags from PhasesHandler change
  * climbing, block slowdown and which damage is ignored. When a low-health mob spawns, its
- * attributes are scaled by PhasesHandler.evolutionStats. Attacks gain extra damage from a target's
+ * attributes are scaled by PhasesHandler.evolutionStats. The factor applied is recorded and saved
+ * with the mob, so later scaling moves to the current factor instead of compounding. Attacks gain
+ * extra damage from a target's
  * SinsCount, and targeting prefers soul-marked entities, then players, then any uninfected living
  * entity.
  */
@@ -35,6 +37,7 @@
 import net.minecraft.world.entity.MobType;
 import net.minecraft.world.entity.Pose;
 import net.minecraft.world.entity.SpawnGroupData;
+import net.minecraft.world.entity.ai.attributes.Attribute;
 import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.goal.RandomStrollGoal;
@@ -90,6 +93,25 @@
     public static final EntityDataAccessor<Integer> GATHERED_SOULS =
             SynchedEntityData.m_135353_(SoullessOneClass.class, EntityDataSerializers.f_135028_);
 
+    /**
+     * Save key for the evolution factor that this mob's attribute base values already include.
+     */
+    private static final String APPLIED_EVOLUTION_TAG = "AppliedEvolution";
+
+    /**
+     * The attributes scaled by evolutionStats, in the order they are scaled.
+     */
+    private static final List<Attribute> EVOLVING_ATTRIBUTES = List.of(
+            Attributes.f_22276_,
+            Attributes.f_22278_,
+            Attributes.f_22284_,
+            Attributes.f_22281_);
+
+    /**
+     * The evolution factor the current base values include. 1 means they were never scaled.
+     */
+    private double appliedEvolution = 1.0D;
+
 
 
     @Override
@@ -98,6 +120,25 @@
         // The key must get its default of 0 here. Without this, the reads and writes in the kill,
         // death and spawn code would fail on an unregistered key.
         this.f_19804_.m_135372_(GATHERED_SOULS, 0);
+    }
+
+    @Override
+    public void m_7380_(@NotNull CompoundTag pCompound) {
+        super.m_7380_(pCompound);
+        // The scaled base values are saved with the rest of the attributes, so only the factor
+        // they include is stored here. Mobs that never evolved write nothing extra.
+        if (this.appliedEvolution != 1.0D) {
+            pCompound.m_128347_(APPLIED_EVOLUTION_TAG, this.appliedEvolution);
+        }
+    }
+
+    @Override
+    public void m_7378_(@NotNull CompoundTag pCompound) {
+        super.m_7378_(pCompound);
+        // Saves without the key come from mobs that never evolved, or from before the factor was
+        // recorded, and are treated as unscaled. An unusable stored value also falls back to 1.
+        double stored = pCompound.m_128441_(APPLIED_EVOLUTION_TAG) ? pCompound.m_128459_(APPLIED_EVOLUTION_TAG) : 1.0D;
+        this.appliedEvolution = isUsableFactor(stored) ? stored : 1.0D;
     }
 
 
@@ -391,10 +432,14 @@
     public @Nullable SpawnGroupData m_6518_(@NotNull ServerLevelAccessor pLevel, @NotNull DifficultyInstance pDifficulty, @NotNull MobSpawnType pReason, @Nullable SpawnGroupData pSpawnData, @Nullable CompoundTag pDataTag) {
 
         double mHealth = Objects.requireNonNull(this.m_21051_(Attributes.f_22276_)).m_22115_();
-
-        // Only mobs whose read max-health value is below 25 are scaled. Example: a base of 20 gets
-        // scaled, while 30 spawns unchanged.
-        if(mHealth < 25.0){
+        // The threshold is checked against the unscaled value, so a mob whose factor is already
+        // recorded is judged by its original base. On a fresh spawn nothing has been applied yet
+        // and this is the read base value.
+        double unscaledHealth = mHealth / this.appliedEvolution;
+
+        // Only mobs whose unscaled max-health value is below 25 are scaled. Example: a base of 20
+        // gets scaled, while 30 spawns unchanged.
+        if(unscaledHealth < 25.0){
             StatsUpdatesBasedOnPhase();
         }
 
@@ -402,42 +447,71 @@
     }
 
     /**
-     * Each base value is multiplied by evolutionStats, in order: health, knockback resistance,
-     * armour, attack. A missing attribute returns early and skips every attribute after it. Since
-     * the method is public, each extra call multiplies the stats again.
+     * Brings health, knockback resistance, armour and attack, in that order, to their unscaled
+     * base values times PhasesHandler.evolutionStats. The factor already included is recorded, so
+     * calling again with the same factor changes nothing. Calling after the factor has changed
+     * rescales by the ratio between the new and the recorded factor instead of multiplying again.
+     * A missing attribute is skipped without stopping the ones after it. A factor that is not a
+     * positive finite number is ignored and leaves every stat and the record as they are.
      */
     public void StatsUpdatesBasedOnPhase(){
-        AttributeInstance mHealth = this.m_21051_(Attributes.f_22276_);
-        double priorCap;
-        if (mHealth == null) return;
-        priorCap = mHealth.m_22115_();
-        mHealth.m_22100_(priorCap * (PhasesHandler.evolutionStats));
-        // When health grows, the mob is healed by the difference so it does not spawn wounded.
-        // Example: 20 at a factor of 1.5 becomes 30 and heals 10. A factor of 1 or less heals
-        // nothing.
-        if (priorCap < mHealth.m_22115_()) {
-            this.m_5634_((float) (mHealth.m_22115_() - priorCap));
-        }
-
-        AttributeInstance mKnockR = this.m_21051_(Attributes.f_22278_);
-        double mKnockRO;
-        if (mKnockR == null) return;
-        mKnockRO = mKnockR.m_22115_();
-        mKnockR.m_22100_(mKnockRO * (PhasesHandler.evolutionStats));
-
-
-        AttributeInstance mArmour = this.m_21051_(Attributes.f_22284_);
-        double mArmourO;
-        if (mArmour == null) return;
-        mArmourO = mArmour.m_22115_();
-        mArmour.m_22100_(mArmourO * (PhasesHandler.evolutionStats));
-
-
-        AttributeInstance Attack = this.m_21051_(Attributes.f_22281_);
-        double AttackO;
-        if (Attack == null) return;
-        AttackO = Attack.m_22115_();
-        Attack.m_22100_(AttackO * (PhasesHandler.evolutionStats));
+        double target = PhasesHandler.evolutionStats;
+        if (!isUsableFactor(target) || target == this.appliedEvolution) return;
+
+        // Example: a base of 20 recorded at 1.5 is 30. Moving to 2 multiplies by 2 / 1.5, giving
+        // about 40, rather than by 2, which would give 60.
+        double ratio = target / this.appliedEvolution;
+        for (Attribute attribute : EVOLVING_ATTRIBUTES) {
+            rescaleBase(attribute, ratio);
+        }
+
+        this.appliedEvolution = target;
+    }
+
+    /**
+     * The evolution factor this mob's attribute base values currently include. It is 1 when they
+     * have never been scaled.
+     */
+    public double getAppliedEvolution() {
+        return this.appliedEvolution;
+    }
+
+    /**
+     * Multiplies one attribute's base value by ratio. Scaling by the ratio, rather than setting
+     * the unscaled value times the factor, keeps any other change made to the base since the last
+     * scaling. A missing attribute is left alone.
+     */
+    private void rescaleBase(Attribute attribute, double ratio) {
+        AttributeInstance instance = this.m_21051_(attribute);
+        if (instance == null) return;
+
+        double prior = instance.m_22115_();
+        instance.m_22100_(prior * ratio);
+
+        if (attribute == Attributes.f_22276_) {
+            keepHealthInStep(prior, instance.m_22115_());
+        }
+    }
+
+    /**
+     * When max health grows, the mob is healed by the difference so it does not spawn wounded.
+     * Example: 20 at a factor of 1.5 becomes 30 and heals 10. When it shrinks, current health is
+     * brought down to the new maximum so it never sits above it.
+     */
+    private void keepHealthInStep(double priorCap, double newCap) {
+        if (priorCap < newCap) {
+            this.m_5634_((float) (newCap - priorCap));
+        } else if (this.m_21223_() > this.m_21233_()) {
+            this.m_21153_(this.m_21233_());
+        }
+    }
+
+    /**
+     * Only positive finite factors are applied or restored. A zero would also make every later
+     * ratio divide by zero.
+     */
+    private static boolean isUsableFactor(double factor) {
+        return factor > 0.0D && Double.isFinite(factor);
     }
 
 
